When no CGM entry lies under the graph's indicator, the header shows "?" with a time that is shifted by today's UTC offset, even if the indicator points to a moment before the last daylight-saving change. An entry at the same moment is shown with the offset that applied then. Scrolling from a reading into a gap can therefore make the header time jump by an hour, which is misleading when someone reviews past values. The header should show the same local time for the same moment, whether or not there is a reading there.

The header has two ways to produce its time text, and they disagree about the time zone. getCgmPastStateForUnknownValue turns the indicator's x coordinate into an Instant and places it at CurrentTime.nowZonedDateTime.offset, which is the fixed offset in force at this moment. getCgmPastStateForValidValue places the entry's measurementTime in CurrentTime.clock.zone, so the zone's own rules pick the offset for that instant. Both then call formatCgmDateTime, so the texts look alike while meaning different things.

The two results match as long as the instant shown and the present moment fall on the same side of a clock change. They diverge once the user scrolls back past one, because the current offset is then not the offset that applied at the indicated moment. Near midnight the one-hour error also moves the time to the wrong calendar day, which matters if the formatter prints a date, as its name suggests.

Take a clock in Europe/Berlin at noon on 1 November 2023, when the offset is +01:00, and an indicator at 1698487200000 ms, which is 10:00 UTC on 28 October. As a Float this becomes 1698487205888, and dividing by 1000 leaves 10:00:05 UTC. The present unknown-value path applies +01:00 and passes 11:00:05 to the formatter. An entry measured at 10:00 UTC that day goes through the region zone and becomes 12:00, because summer time still applied. With the region zone in both paths, the indicator gives 12:00:05, next to the entry's 12:00.

For an indicator on the recent side of the change nothing moves. At 10:00 UTC on 1 November the fixed offset and the Berlin rules both say +01:00, so the hour is 11 under the present lines and under the new ones. In a zone without clock changes the two approaches agree for any recent instant, so only users whose zone has changed its offset will notice a difference.

The smallest repair would be to replace the offset with CurrentTime.clock.zone inside the unknown-value function. That fixes the symptom but leaves two separate places that each choose a zone, and that separation is what let them drift apart. I prefer one private function, formatTimeText, that takes an Instant, resolves it in the clock's region zone and calls the formatter. Each path then only has to supply its instant. Going the other way, with the current offset for entries too, would be consistent but would show wrong local times for old readings.

I also move the conversion from x coordinate to Instant into a small private extension, toIndicatedInstant. It keeps the existing arithmetic: toLong, then division by 1000, so 90500 ms still becomes 90 s. Switching to milliseconds is tempting, but it is not needed to make the zones agree and would change what the formatter receives. The explanation of the dropped sub-second part moves to this function, where the division now happens.

One limit stays. A Float near 1.7 trillion can only represent steps of 131072 ms, so an indicator time can be off by up to about a minute before this class sees it. That comes from the parameter type, which I leave alone because HeaderReducer holds this use case as convertToCgmPast and probably passes the coordinate straight from the graph. The generated factory passes three constructor arguments, and those stay as they are too. The "?" text, its color and the zone-based color for real readings are also unchanged.

Several comments have to follow the behaviour. The description at the top credits the shared formatter alone for the matching time text, which is not enough to guarantee it, so it should mention the shared zone as well. The KDoc that describes a fixed offset becomes false, and so does the remark that the valid-value path differs from the unknown-value path. ZonedDateTime is no longer named in the code once atZone is called on the Instant in one place, so its import can go.

A test should fix the clock to a region zone shortly after a clock change and ask for the state twice: once with an entry from before the change and once with null and the matching x coordinate. Both should reach the formatter with the same offset, +02:00 in the Berlin example. Comparing offset and hour is safer than comparing exact instants, because of the Float rounding. A second case on the recent side of the change should pin +01:00 for both paths, and a clock set in summer with an indicator in January would cover the opposite direction.

@@ -3,7 +3,8 @@
  * chooses between two paths. When no CGM entry is under the indicator, it shows "?" with a time
  * taken from the indicator's x position. Otherwise it formats the entry's glucose value and
  * measurement time, and takes the text color from the style of the entry's glucose zone. Both
- * paths use the same date-time formatter, so the time text looks the same either way.
+ * paths resolve their instant in the clock's region zone and use the same date-time formatter, so
+ * the same instant gives the same time text either way, even across a daylight-saving change.
  */
 package com.meldalio.logbook.feature.home.ui.header
 
@@ -20,7 +21,6 @@
 import javax.inject.Inject
 
 import java.time.Instant
-import java.time.ZonedDateTime
 
 internal class ConvertToCgmPastUseCase @Inject constructor(
     private val bloodGlucoseUserFormatter: GlucoseConcentrationUserFormatter,
@@ -40,24 +40,19 @@
     }
 
     /**
-     * The milliseconds are divided by 1000 before conversion, so any sub-second part is dropped:
-     * 90500 ms becomes 90 s. The zone used is the current fixed offset, not a region zone.
+     * Only the indicator position is known here, so the text is "?" and the color does not depend
+     * on a glucose zone. The time is the instant that the indicator points to.
      */
     private fun getCgmPastStateForUnknownValue(xCoordinateOfIndicator: Float): CgmPastState {
-        // The x coordinate is a timestamp in milliseconds
-        val time = Instant.ofEpochSecond(xCoordinateOfIndicator.toLong().div(1000))
-            .atZone(CurrentTime.nowZonedDateTime.offset)
         return CgmPastState(
             bloodGlucoseText = "?",
-            timeText = zonedDateTimeFormatter.formatCgmDateTime(time),
+            timeText = formatTimeText(xCoordinateOfIndicator.toIndicatedInstant()),
             textColorRes = R.color.mytwilight,
         )
     }
 
     private fun getCgmPastStateForValidValue(cgmEntry: CgmEntryState): CgmPastState {
-        // Uses the clock's region zone, so the time follows its daylight-saving rules, unlike the
-        // unknown-value path.
-        val time = ZonedDateTime.ofInstant(cgmEntry.measurementTime.toInstant(), CurrentTime.clock.zone)
+        val timeText = formatTimeText(cgmEntry.measurementTime.toInstant())
         val text = bloodGlucoseUserFormatter.formatCgmValue(cgmEntry.glucoseConcentration)
         // The color resource comes from the graph style of the zone that the concentration falls
         // in.
@@ -68,8 +63,25 @@
             .color
         return CgmPastState(
             bloodGlucoseText = text,
-            timeText = zonedDateTimeFormatter.formatCgmDateTime(time),
+            timeText = timeText,
             textColorRes = color,
         )
     }
+
+    /**
+     * Converts the x coordinate of the indicator, a timestamp in milliseconds, to an instant. The
+     * milliseconds are divided by 1000 before conversion, so any sub-second part is dropped:
+     * 90500 ms becomes 90 s.
+     */
+    private fun Float.toIndicatedInstant(): Instant {
+        return Instant.ofEpochSecond(toLong().div(1000))
+    }
+
+    /**
+     * Formats an instant in the clock's region zone. The offset is the one that the zone's rules
+     * give for that instant, not the one in force now, so times from before a daylight-saving
+     * change are shown in the local time that applied then.
+     */
+    private fun formatTimeText(instant: Instant) =
+        zonedDateTimeFormatter.formatCgmDateTime(instant.atZone(CurrentTime.clock.zone))
 }
